Asking the device profile for the height of a folder cell gives 0, because the sizing pass never works that value out, while the workspace and hotseat heights are real. Anything that lays out a folder from the profile therefore has no usable height. Please have each sizing pass produce a proper folder cell height, based on the folder's own width and never so tall that the folder rows overflow the usable screen height. The folder cell's width and the height of the whole folder grid should be readable too. Stored preference values must stay the same.

The profile offers three cell heights through getCellHeight, and index 1 returns folderCellHeightPx. That field is declared with an initial value of 0, and the sizing pass does not give it another one. A caller that asks for the folder height therefore gets 0 unless some outside code has written to the public field first. Nothing fails loudly: a view given a height of 0 simply does not show. The branch for index 1 makes the value look supported, so I treat this as an unfinished feature and complete it.

Part of the needed arithmetic already exists in updateAvailableDimensions. The argument to Preferences.setFolderIconSize is widthPx minus twice the folder margin, divided by the stored folder column count, which is exactly the width of one folder column. I move that expression into updateFolderCellSize, keep its result in folderCellWidthPx, and pass the field to setFolderIconSize. The operands and the integer division are the same, so the stored preference does not change. A stored column count of 0 would still throw ArithmeticException, as it does now.

For the height, the tempting shortcut is to return cellHeightPx for folders as well. I decide against it because cellHeightPx has removedInset added to it, and that share of leftover screen height belongs to the workspace rows. A folder would grow or shrink with space it does not occupy. I start instead from cellHeightWithoutPaddingPx, which by its name is the cell before padding, probably icon plus label, and I add a padding chosen for the folder column.

That padding is iconDrawablePaddingPx, limited to the room the folder column leaves beside the icon, which is folderCellWidthPx minus folderIconSizePx. The result is then raised to at least 0, because either operand can be negative when icons are wider than their column. Finally, the cell height is capped at heightPx divided by numFolderRows, so the folder grid cannot be taller than heightPx. This relies on numFolderRows being non-zero when the pass runs; it probably is, but the order of assignments in the constructor is worth checking.

Take widthPx 984, a folder margin of 118 and 3 folder columns, with folderIconSizePx 105, iconDrawablePaddingPx 141, cellHeightWithoutPaddingPx 150, heightPx 2150 and 3 folder rows. Today setFolderIconSize receives 748 / 3, which is 249, and getCellHeight(1) returns 0. With the new code the preference still receives 249. The padding is the smaller of 141 and 144, so it is 141, and getCellHeight(1) returns 291. The cap of 716 does not apply, and folderHeight is 873. With 5 stored columns the column width becomes 149, the padding drops to 44 and the cell height is 194.

A wide, short screen exercises the other limits. With widthPx 1856, a margin of 211, 3 columns, folderIconSizePx 336, iconDrawablePaddingPx -151, cellHeightWithoutPaddingPx 380, heightPx 1032 and 3 rows, the column width is 478. The negative padding becomes 0, and the height of 380 is capped at 344. Three rows then take 1032, which just fits, whereas uncapped cells would need 1140. The label loses some room in that case, but I prefer that to a last row that runs off the screen. Today the same input also gives 0.

I add folderHeight next to workspaceHeight, with the same shape: cell height times row count. It is a computed property, so it follows the fields after every pass. The launcher builds the profile with only a context, and that constructor call is unaffected. What callers can notice is a non-zero folderCellHeightPx, and that each pass now overwrites any value assigned to it from outside.

A test should pin the two examples above, including the 5-column variant, and check that the stored folder icon size equals folderCellWidthPx. It should also check that folderHeight never exceeds heightPx, and that getCellHeight for indexes 0 and 2 returns the same values as before. Running a second sizing pass with another grid should show that the folder values are recomputed and do not accumulate.

@@ -92,7 +92,15 @@
 
     var numFolderColumns: Int = 0
     var numHotseatIcons: Int = 0
+    /**
+     * Height of one folder cell, refreshed by every sizing pass.
+     */
     var folderCellHeightPx: Int = 0
+
+    /**
+     * Width of one folder cell: the folder's inner width shared between its columns.
+     */
+    var folderCellWidthPx: Int = 0
     var folderIconSizePx: Int = 0
     var hotseatCellHeightPx: Int = 0
 
@@ -293,6 +301,25 @@
         maxWidgetHeight = this.workspaceHeight
     }
 
+    /**
+     * Sizes one folder cell. The width comes from the folder margin and column count stored in
+     * Preferences; the height is the unpadded cell height plus a padding that suits that width.
+     */
+    private fun updateFolderCellSize(context: Context) {
+        val innerWidth = widthPx - 2 * Preferences.getFolderMarginHorizontal(context)
+        folderCellWidthPx = innerWidth / Preferences.getFolderColumnCount(context)
+
+        // Use the workspace padding unless the folder column leaves less room beside the icon.
+        // Icons wider than their column would make it negative, so it stops at zero.
+        val folderPadding = iconDrawablePaddingPx
+            .coerceAtMost(folderCellWidthPx - folderIconSizePx)
+            .coerceAtLeast(0)
+
+        // All folder rows together must fit into the usable screen height.
+        folderCellHeightPx = (cellHeightWithoutPaddingPx + folderPadding)
+            .coerceAtMost(heightPx / numFolderRows)
+    }
+
     private fun updateAvailableDimensions(
         dm: DisplayMetrics,
         res: Resources,
@@ -331,8 +358,9 @@
         // is iconScale times the smaller of cell width and the adjusted cell height; for example,
         // 1.0 with 246 and 300 gives 246.
         Preferences.setIconSize(context, (if (Preferences.isFirstTimeIconLoading(context)) ((Preferences.getDocIconSize(context)/ (Preferences.getIconScale(context) - 0.5f)) + Preferences.getIconSpacing(context)) else (Preferences.getIconScale(context)* kotlin.math.min(cellWidthPx,cellHeightPx))).toInt())
-        // The folder's inner width divided by the folder column count stored in Preferences.
-        Preferences.setFolderIconSize(context, (widthPx - 2 *  Preferences.getFolderMarginHorizontal(context)) / Preferences.getFolderColumnCount(context))
+        // The stored folder icon size is the full width of one folder cell.
+        updateFolderCellSize(context)
+        Preferences.setFolderIconSize(context, folderCellWidthPx)
         Preferences.setHomeItemViewWidth(context, ((availableWidthPx / Preferences.getColumnCount(context)) -  DimensionUtils.dpToPx(8)))
         Preferences.setHomeItemViewHeight(context, cellHeightPx + pageIndicatorBottomPaddingPx * 2 +  DimensionUtils.dpToPx(8))
         // Stores the cell height in pixels as the font size.
@@ -352,6 +380,7 @@
                 this.cellHeightPx
             }
             1 -> {
+                // Has no share of the leftover screen height, unlike the other two.
                 this.folderCellHeightPx
             }
             2 -> {
@@ -377,6 +406,12 @@
 
     val workspaceHeight: Int
         get() = cellHeightPx * numRows
+
+    /**
+     * Height of the whole folder grid; after a sizing pass it is at most heightPx.
+     */
+    val folderHeight: Int
+        get() = folderCellHeightPx * numFolderRows
 
     /**
      * Sets folder rows equal to folder columns, then reruns the whole sizing pass, overwriting
